The microphone recorder is harder to read than its job requires. The rule that a perf value counts only when positive is written out field by field. Reading the stream settings and adjusting them is a two-step ritual repeated in two places. The resume step mixes codec setup, buffer sizing, record creation and effects in one body. The callback failure report needs a dozen numbered locals that are easy to mix up. Please remove the repetition and make each step readable on its own. Recorded audio, chosen settings, failure results and log texts must stay exactly as they are.

The awkward parts of this class are all of one sort: a small idea is spelled out at length, so a reader has to compare near-identical lines to be sure nothing differs. I want each idea stated once, with no change in what the recorder does. That second half is the real constraint, because this code sits between a live microphone and a codec, and a quiet change in order or in a fallback would be hard to notice.

The perf settings are the clearest case. applyPerfSettings copies each perf field into a local, tests it against zero, and assigns it to info, three times over, and then a fourth test puts 16 into the bitrate if it is still not positive. The fallback order for the bitrate is perf, then request, then 16, but it only emerges after reading two separate if statements. A single helper that returns a value when it is positive and a fallback otherwise turns each field into one line, and nesting two calls for the bitrate shows the order directly.

Checking the bitrate with values: with perf at 32 and a request of 24, the present lines overwrite 24 with 32 and the last test does nothing, so 32 results. The new line picks 32 straight away. With perf at 0 and a request of 24, both give 24. With perf at 0 and a request of 0, or perf at -1 and a request of -5, both end at 16. Zero itself is the boundary worth care: the present test is strictly greater than zero, so the helper must be too.

One small difference is that info.sampleRate and info.channels are now assigned every time, possibly with the value they already hold. They are written as plain fields, so that has no effect. The helper takes and returns int, which fits the int locals used today; info.bitrate is probably an int like the others, since it is assigned from one and compared with zero, and the compiler settles that point at once.

The next repetition is in the callers. Both resume and the szmg_pullAudio branch of configure build a MediaInfo, read it from a bundle of settings, and then call applyPerfSettings as a separate statement. Forgetting the second statement would compile and silently ignore the perf values. If applyPerfSettings returns the info it was given, the two steps become one expression. I considered a helper that takes the settings and does the reading as well, but resume passes config while configure passes params, and returning the info avoids fixing a parameter type for both just to save a few words.

resume itself does too much in one body. It configures the codec, chooses mono or stereo, sizes two buffers, constructs the AudioRecord, checks its state, sets up the effects and then opens the microphone in the backend. The middle part is a self-contained step with its own way of failing, so I give it a private method that reports success as a boolean. resume then reads as a sequence: settings, codec, record, effects, backend, base class.

The order there has to survive. Today a failed configureCodec returns before any audio allocation, and a record that does not reach STATE_INITIALIZED returns false before the effects or openMicrophone are touched. Joining the two checks with a short-circuiting or keeps both properties: the record is not attempted when the codec fails, and either failure returns false from resume. The effects still attach to audioRecord.getAudioSessionId() only after the record exists, and super.resume() remains the last call.

The sentence about mono and stereo in the comment on resume belongs to the record step, so it moves with that code. What stays on resume is the promise about codec setup coming first, which is still true of it.

bufferSize is a field today, although it simply holds the length that audioBuffer is given on the following line. It is private and resume is where it is computed, so a local is enough. The arithmetic stays as it is: two channels give 4096 bytes and one gives 2048, for both the byte array and the direct buffer in sampleFrame. The field comment about 1024 samples per channel is still useful, so it describes audioBuffer instead.

The callback path in releaseOutput is the hardest to read. It captures position, limit and capacity of two buffers before the copy, and again in the catch block, into twelve locals such as tmp2 and pos4. The names carry no hint of which buffer or which moment they belong to, so a swapped argument in the log calls would pass review easily. I move the delivery into its own method and take a duplicate of each buffer beforehand. A duplicate has its own position and limit, so it remembers the earlier state under one meaningful name.

The alternative is a small int array per buffer, but that only trades numbered names for numbered indices. Formatting the earlier state into a string would be worse, since it would do text work for every chunk in order to serve a report needed only on failure. The duplicates do cost two small objects per chunk when a callback is set, without copying any audio. At 16000 Hz and 1024 samples per read that is under sixteen pairs a second, which I accept for the clarity.

The log texts have to come out identical. Suppose the codec buffer stands at position 0 with limit and capacity 8192, and the callback throws. The present code logs buffer=(0,8192,8192), (0,8192,8192), and a shared logging method that puts the label in front of the same six-number pattern produces the same line. For the data line, the later state is still taken from sampleFrame.data inside the catch block, so if the copy replaces that buffer, the report describes the new one as it does now.

The rest of the delivery keeps its shape. The null check on recordCallback stays in releaseOutput, the exception is still logged and its stack trace printed before the two buffer lines, and fillInputBuffer runs afterwards whether or not an exception is caught. A negative read is still logged and turned into 0 before any of this. The recorder is constructed from a filter and receives its callback by dispatching setRecordCallback, and neither the constructor nor the recordCallback field needs to change for that.

A test should pin down the places where a slip would be silent. For the settings, that means positive, zero and negative perf values against positive and non-positive requests, including the 16 fallback. For resume, it means that a codec failure creates no record, and that an uninitialized record returns false without opening the microphone. For delivery, a callback that throws should still leave the chunk queued to the codec, with the two buffer lines in their present format.

@@ -44,9 +44,8 @@
      */
     CameraCallback recordCallback;
     /**
-     * The size of each read in bytes: 1024 16-bit samples per channel.
-     */
-    private int bufferSize;
+     * Holds one read: 1024 16-bit samples per channel.
+     */
     private byte[] audioBuffer;
     private AudioRecord audioRecord;
 
@@ -85,35 +84,28 @@
     /**
      * Bitrate falls back to 16 when neither the request nor perf gives a positive value; a perf
      * value of 32 gives 32 whatever the request. The log prints each perf value next to its final
-     * value.
-     */
-    private void applyPerfSettings(MediaInfo info) {
+     * value. Returns the same info, so callers can read and adjust it in one expression.
+     */
+    private MediaInfo applyPerfSettings(MediaInfo info) {
         PerfSettings.MicPerf perf = DeviceInfo.getPerfSettings().getMicPerf();
 
-        // Each perf field is used only when positive.
-        int sampleRate = perf.micSampleRate;
-        if (sampleRate > 0) {
-            info.sampleRate = sampleRate;
-        }
-
-        int channels = perf.micChannels;
-        if (channels > 0) {
-            info.channels = channels;
-        }
-
-        int bitrate = perf.micBitrate;
-        if (bitrate > 0) {
-            info.bitrate = bitrate;
-        }
-
-        if (info.bitrate <= 0) {
-            info.bitrate = 16;
-        }
+        info.sampleRate = positiveOr(perf.micSampleRate, info.sampleRate);
+        info.channels = positiveOr(perf.micChannels, info.channels);
+        info.bitrate = positiveOr(perf.micBitrate, positiveOr(info.bitrate, 16));
 
         info.codec = 61;
         LogFacade.logInfo(name, "sampleRate=" + perf.micSampleRate + "," + info.sampleRate
                 + " channels=" + perf.micChannels + "," + info.channels
                 + " bitrate=" + perf.micBitrate + "," + info.bitrate);
+        return info;
+    }
+
+    /**
+     * Returns value when it is positive and fallback otherwise, so zero and negative both count
+     * as unset.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -135,17 +127,29 @@
     }
 
     /**
-     * Codec setup comes first, and if it fails nothing audio-related is allocated. Mono is used
-     * only when channels is exactly 1; any other count records in stereo.
+     * Codec setup comes first, and if it fails nothing audio-related is allocated.
      */
     @Override
     protected boolean resume() {
-        MediaInfo info = new MediaInfo().readFrom(type, config);
-        applyPerfSettings(info);
-        if (!configureCodec(info, config)) {
+        MediaInfo info = applyPerfSettings(new MediaInfo().readFrom(type, config));
+        if (!configureCodec(info, config) || !createAudioRecord(info)) {
             return false;
         }
 
+        audioProcessor.enableEchoCanceler(true);
+        audioProcessor.enableNoiseSuppressor(true);
+        // The effects attach to this record's session id, so they can only be set up once the
+        // AudioRecord exists.
+        audioProcessor.attach(audioRecord.getAudioSessionId());
+        AcsBackend.getInstance().openMicrophone(info);
+        return super.resume();
+    }
+
+    /**
+     * Allocates the read buffers and the AudioRecord, and returns whether the record initialized.
+     * Mono is used only when channels is exactly 1; any other count records in stereo.
+     */
+    private boolean createAudioRecord(MediaInfo info) {
         int channelConfig = (info.channels == 1) ?
                 AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         int minBufferSize = AudioRecord.getMinBufferSize(
@@ -153,7 +157,7 @@
 
         // 1024 samples per channel at 2 bytes each: stereo gives 4096 bytes and mono 2048.
         // sampleFrame gets a direct buffer of the same size for callbacks.
-        bufferSize = 2*info.channels*1024;
+        int bufferSize = 2*info.channels*1024;
         audioBuffer = new byte[bufferSize];
         sampleFrame.data = ByteBuffer.allocateDirect(bufferSize);
 
@@ -169,13 +173,7 @@
             return false;
         }
 
-        audioProcessor.enableEchoCanceler(true);
-        audioProcessor.enableNoiseSuppressor(true);
-        // The effects attach to this record's session id, so they can only be set up once the
-        // AudioRecord exists.
-        audioProcessor.attach(audioRecord.getAudioSessionId());
-        AcsBackend.getInstance().openMicrophone(info);
-        return super.resume();
+        return true;
     }
 
     @Override
@@ -197,8 +195,7 @@
         AcsConfigEx.nativeSetRecordType(type, name);
         if (params.getBoolean("szmg_pullAudio")) {
             LogFacade.logInfo(name, "szmg_pullAudio call AcsPlayer.openMicrophone() directly.");
-            MediaInfo info = new MediaInfo().readFrom(type, params);
-            applyPerfSettings(info);
+            MediaInfo info = applyPerfSettings(new MediaInfo().readFrom(type, params));
             AcsBackend.getInstance().openMicrophone(info);
         } else {
             super.configure(params);
@@ -207,9 +204,8 @@
 
     /**
      * Reads a chunk for this codec input index and clamps a negative result to 0, so an empty
-     * buffer is queued. When a callback exists, the chunk is copied into sampleFrame first. The
-     * positions captured before the copy are logged beside the positions after a failure, only
-     * when the callback throws, and the codec buffer is filled either way.
+     * buffer is queued. When a callback exists, the chunk goes to it first, and the codec buffer
+     * is filled even if the callback throws an exception.
      */
     @Override
     protected void releaseOutput(MediaCodec codec, int index) {
@@ -220,35 +216,38 @@
             bytes = 0;
         }
         if (recordCallback != null) {
-            int pos = buffer.position();
-            int tmp = buffer.limit();
-            int tmp2 = buffer.capacity();
-
-            int pos2 = sampleFrame.data.position();
-            int tmp3 = sampleFrame.data.limit();
-            int tmp4 = sampleFrame.data.capacity();
-            try {
-                sampleFrame.copyFrom(ByteBuffer.wrap(audioBuffer, 0, bytes));
-                recordCallback.onFrameAvailable(type, sampleFrame);
-            } catch (Exception e) {
-                LogFacade.logError(name, e.toString());
-                e.printStackTrace();
-
-                int pos3 = buffer.position();
-                int tmp5 = buffer.limit();
-                int tmp6 = buffer.capacity();
-
-                int pos4 = sampleFrame.data.position();
-                int tmp7 = sampleFrame.data.limit();
-                int tmp8 = sampleFrame.data.capacity();
-
-                LogFacade.logFormat(name, "buffer=(%d,%d,%d), (%d,%d,%d)",
-                        pos, tmp, tmp2, pos3, tmp5, tmp6);
-                LogFacade.logFormat(name, "data=(%d,%d,%d), (%d,%d,%d)",
-                        pos2, tmp3, tmp4, pos4, tmp7, tmp8);
-            }
+            deliverToCallback(buffer, bytes);
         }
         fillInputBuffer(index, buffer, audioBuffer, bytes);
+    }
+
+    /**
+     * Copies the chunk in audioBuffer into sampleFrame and passes it to recordCallback. On an
+     * exception, the state of both buffers before the copy is logged beside their state after the
+     * failure.
+     */
+    private void deliverToCallback(ByteBuffer buffer, int bytes) {
+        // A duplicate shares the content but keeps its own position and limit.
+        ByteBuffer bufferBefore = buffer.duplicate();
+        ByteBuffer dataBefore = sampleFrame.data.duplicate();
+        try {
+            sampleFrame.copyFrom(ByteBuffer.wrap(audioBuffer, 0, bytes));
+            recordCallback.onFrameAvailable(type, sampleFrame);
+        } catch (Exception e) {
+            LogFacade.logError(name, e.toString());
+            e.printStackTrace();
+            logBounds("buffer", bufferBefore, buffer);
+            logBounds("data", dataBefore, sampleFrame.data);
+        }
+    }
+
+    /**
+     * Logs position, limit and capacity of a buffer before and after, in that order.
+     */
+    private void logBounds(String label, ByteBuffer before, ByteBuffer after) {
+        LogFacade.logFormat(name, label + "=(%d,%d,%d), (%d,%d,%d)",
+                before.position(), before.limit(), before.capacity(),
+                after.position(), after.limit(), after.capacity());
     }
 
     @Override
